The five-second scanning stage of the CPU cooler takes no notice of the user leaving the screen. The handover timer, background fade and temperature count-up keep running in the background, so the cooldown can start, and the last cooling time be recorded, while nobody is looking. If the system recreates the screen, the stage starts again from zero. We want the stage to use up its five seconds only while the screen is started: it should freeze on leaving, continue with the time left on return, and carry its progress through a recreation. An uninterrupted run must look as it does today.

The stage is held together by durations that happen to agree. onActivityCreated starts the rotation and the scan, posts finishCooling on iconView with a fixed 5000 ms delay, and starts a color animator that also lasts 5000 ms. The count-up takes its length from wall-clock time since the scan began. Nothing in these lines ties any of this to whether the screen is started, so every timer runs on once the user presses home.

The handover is the part that matters most. finishCooling checks that a listener is set, that the fragment is added and that the activity is not finishing. A stopped activity passes all three. So it calls showCooldownFragment and writes key_last_cpu_cool even though nobody saw the scan end. The activity uses that timestamp to skip scanning for two minutes, so a user who comes back may have lost the stage altogether.

There is probably a second consequence. The activity puts fragments in place with replace, so showCooldownFragment most likely commits a transaction too. If that is a plain commit, the fragment manager rejects it after the state has been saved, and leaving at the wrong moment ends in an exception. I have not checked how the host commits, but never handing over from a stopped screen avoids the question.

Recreation is the other gap. onActivityCreated receives savedInstanceState and only passes it to super, so a restored fragment starts its five seconds from the beginning. The activity adds its scanning fragment only when none is found under the tag, so the restored instance is the one that stays on screen. That makes the fragment's own saved state the right place for the progress.

The smallest answer would be one more condition in finishCooling, such as refusing while the state is saved. I don't want that: the single delayed call would be used up, and the user would return to a spinning icon that never hands over. Restarting everything in onStart is simple as well, but it replays the fade and asks for the whole wait again after each short interruption.

Instead I give the stage its own clock. stageElapsed holds the time used before the current run, stageResumedAt marks when that run began, and getStageElapsed adds the two while the stage is running, capped at the 5000 ms stage length. The delay, the fade position and the count-up length all follow from that one value. I use SystemClock.uptimeMillis because delayed posts run on the same time base, and a change of the wall clock can't disturb it.

Freezing belongs in onStop and continuing in onStart. onPause is too early, because in multi-window mode or under a dialog the screen can be paused and still fully visible. The first start stays in onActivityCreated, where it is now. The onStart that follows finds the stage already running and does nothing, so the ordinary path keeps its timing.

To freeze, I remove the pending handover and pause the animators. The handover has to be a Runnable held in a field, since removeCallbacks needs the same object that was posted and a fresh lambda would not match. Animator pause and resume exist from API 19, which the app's minimum level probably covers, though that should be confirmed. The count-up animator also has to become a field: today it is a local variable, so nothing can pause it or cancel it.

The scan itself I leave running. It is a short read on the io scheduler, and its result is still useful on return. If it ends while the screen is stopped, showTemperature fills in the text as usual, and the count-up is started and then paused at once. The order matters, because pausing an animator that has not been started has no effect. The next onStart resumes it with the others.

Take a user who leaves 2000 ms in and returns a minute later. Today finishCooling fires at 5000 ms, in the background, so the cooldown has been requested and the timestamp written long before the return. With the clock, onStop stores 2000 and removes the handover, and onStart posts it again with 3000 ms left. The fade continues from where it stood, and key_last_cpu_cool is written only at the real handover.

For a scan that takes 800 ms and reads 42.0, nothing noticeable moves: the count-up still runs from 21.0 to 42.0 in about 5000 - 800 - 200 = 4000 ms. If the user leaves at 2000 ms and the scan ends 1000 ms later, the present lines compute 1800 ms and play the animation unseen. The new lines take the frozen 2000 ms, get 2800 ms, and play it after the return. The cap leaves 4800 ms as the point from which the duration is 0.

After a recreation, beginStage reads the saved time, the handover is posted for the remainder, and the fade is moved to the matching position. setCurrentPlayTime has to come after start, since an animator positioned before it starts does not run on from there. The reading is scanned again instead of being saved, as I have no certain way to rebuild a CpuTemperatureResult from a bundle. The count-up then fits whatever time is left.

Two states need care. Once the handover has happened, stageFinished prevents a later onStart from posting it a second time, and the progress is no longer saved, so a finished stage can't come back as one with no time left. If the view is created again on the same instance, beginStage clears the flag and runs the full stage, as happens today. onDestroyView now also cancels the count-up, because it writes into that view.

A test should stop the activity at 2000 ms, advance the main looper well past five seconds, and check that the scanning fragment is still in the container and that key_last_cpu_cool is untouched. After a start, nothing should change until about 3000 ms more have passed, and then the cooldown should appear exactly once. A second case should recreate the activity midway and expect the shortened wait. A third should keep the uninterrupted handover at 5000 ms.

@@ -5,7 +5,9 @@
  * ms background fade from the normal through the mid to the high temperature color. Scan results
  * are kept in temperatureResult and shown when the scan stream ends, counting up from half the
  * value over what remains of the five seconds. finishCooling asks the host for the cooldown
- * fragment and records the time the activity uses to skip scanning.
+ * fragment and records the time the activity uses to skip scanning. The five seconds only pass
+ * while the fragment is started: onStop freezes the handover and the animations, onStart lets them
+ * go on with the time that is left, and the time already used is saved for a recreated fragment.
  */
 package aldenix.freewifi.spinnertools.ui.junk.cpucooler.scanning;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 public class CpuCoolerScanningFragment extends BaseFragment {
 
     public static final String TAG = CpuCoolerScanningFragment.class.getSimpleName();
+    /**
+     * Length of the whole stage in milliseconds, counted only while the fragment is started.
+     */
+    private static final long STAGE_DURATION = 5000;
+    /**
+     * How long before the handover the count-up reaches the reading, in milliseconds.
+     */
+    private static final long COUNT_UP_MARGIN = 200;
+    private static final String KEY_STAGE_ELAPSED = "stage_elapsed";
     public ImageView iconView;
     public TextView temperatureView, unitView;
     /**
@@ -66,6 +78,27 @@
     public ValueAnimator colorAnimator;
     public LinearLayout contentView;
     public ObjectAnimator rotationAnimator;
+    /**
+     * Counts the reading up, null until a scan has delivered one.
+     */
+    private ValueAnimator temperatureAnimator;
+    /**
+     * Kept in a field because removeCallbacks needs the very object that was posted.
+     */
+    private final Runnable handover = () -> finishCooling();
+    /**
+     * Stage time used up before the current run, in milliseconds.
+     */
+    private long stageElapsed;
+    /**
+     * SystemClock.uptimeMillis() at which the current run began.
+     */
+    private long stageResumedAt;
+    private boolean stageRunning;
+    /**
+     * True once the cooldown fragment was requested, so a later onStart does not ask again.
+     */
+    private boolean stageFinished;
 
     public static CpuCoolerScanningFragment newInstance() {
         Bundle b = new Bundle();
@@ -109,23 +142,78 @@
         // R.id.content_layout to be a LinearLayout there.
         contentView = (LinearLayout) getActivity().findViewById(R.id.content_layout);
 
+        beginStage(savedInstanceState);
+
         //获取中心图片转动的动画
         startRotation();
 
         loadTemperature();
 
-        // The handover delay matches the 5000 ms color fade, so the background reaches the high
-        // color as the cooldown screen takes over.
-        iconView.postDelayed(() -> finishCooling(), 5000);
+        // The handover delay matches what is left of the color fade, so the background reaches the
+        // high color as the cooldown screen takes over.
+        iconView.postDelayed(handover, STAGE_DURATION - stageElapsed);
 
         //colorAnimation
         startColorAnimation();
+    }
+
+    private void beginStage(@Nullable Bundle savedInstanceState) {
+        // Without a saved time the stage runs in full.
+        stageElapsed = savedInstanceState != null ? savedInstanceState.getLong(KEY_STAGE_ELAPSED, 0) : 0;
+        stageResumedAt = SystemClock.uptimeMillis();
+        stageRunning = true;
+        stageFinished = false;
+    }
+
+    private long getStageElapsed() {
+        if (!stageRunning) {
+            return stageElapsed;
+        }
+        return Math.min(STAGE_DURATION, stageElapsed + SystemClock.uptimeMillis() - stageResumedAt);
+    }
+
+    private void pauseStage() {
+        if (!stageRunning) return;
+
+        // The elapsed time is read before the flag changes, as it depends on it.
+        stageElapsed = getStageElapsed();
+        stageRunning = false;
+
+        iconView.removeCallbacks(handover);
+        pauseAnimator(rotationAnimator);
+        pauseAnimator(colorAnimator);
+        pauseAnimator(temperatureAnimator);
+    }
+
+    private void resumeStage() {
+        if (stageRunning || stageFinished) return;
+
+        stageResumedAt = SystemClock.uptimeMillis();
+        stageRunning = true;
+
+        iconView.postDelayed(handover, STAGE_DURATION - stageElapsed);
+        resumeAnimator(rotationAnimator);
+        resumeAnimator(colorAnimator);
+        resumeAnimator(temperatureAnimator);
+    }
+
+    private void pauseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.resume();
+        }
     }
 
     private void finishCooling() {
         // isAdded is tested before getActivity, so the finishing check is never reached on a
         // detached fragment, where getActivity would return null.
         if (listener != null && isAdded() && !getActivity().isFinishing()) {
+            stageFinished = true;
             listener.showCooldownFragment();
             // The timestamp is written only when a listener is attached and the screen is still
             // open. The activity skips scanning for two minutes after it.
@@ -138,9 +226,14 @@
                 ContextCompat.getColor(AppContext.getContext(), R.color.cpu_temp_color_normal),
                 ContextCompat.getColor(AppContext.getContext(), R.color.cpu_temp_color_mid),
                 ContextCompat.getColor(AppContext.getContext(), R.color.cpu_temp_color_high));
-        colorAnimator.setDuration(5000);
+        colorAnimator.setDuration(STAGE_DURATION);
         colorAnimator.addUpdateListener(animation -> onColorChanged(animation));
         colorAnimator.start();
+        // A recreated fragment picks the fade up where it was. The position is set after start, as
+        // an animator positioned earlier would not run on from there.
+        if (stageElapsed > 0) {
+            colorAnimator.setCurrentPlayTime(stageElapsed);
+        }
     }
 
     private void onColorChanged(ValueAnimator animation) {
@@ -164,8 +257,6 @@
     }
 
     public final void loadTemperature() {
-        long startTime = System.currentTimeMillis();
-
         // The scan runs on the io scheduler and delivers on the main thread, so the result
         // handlers can touch views. Each emitted result overwrites the previous one. doFinally
         // runs after completion, an error or disposal, so the display step happens even when no
@@ -177,11 +268,11 @@
                     Logger.log(TAG, "doOnComplete");
 
                 })
-                .doFinally(() -> showTemperature(startTime))
+                .doFinally(() -> showTemperature())
                 .subscribe(b -> onTemperatureResult(b)));
     }
 
-    private void showTemperature(long startTime) throws Exception {
+    private void showTemperature() throws Exception {
         // This is also reached when onDestroy disposes the scan; the check only skips the work
         // once the fragment has no activity.
         if (getActivity() == null) return;
@@ -208,28 +299,31 @@
                 unitView.setText(R.string.cpu_cooler_fahrenheit_unit);
             }
 
-            long usedTime = System.currentTimeMillis() - startTime;
             // Both branches pass the number on as a string, so the animation's end value is parsed
             // back from it.
-            float endValue = Float.parseFloat(num);
-
-            // Counts up from half the reading: for 42.0 it runs from 21.0 to 42.0, shown with one
-            // decimal place.
-            ValueAnimator temperatureAnimator = ValueAnimator.ofFloat(endValue / 2.f, endValue);
-            // Take 5000 ms, minus the scan time, minus a 200 ms margin. An 800 ms scan gives 4000
-            // ms. A scan over 4800 ms gives 0, as setDuration rejects a negative duration.
-            temperatureAnimator.setDuration(Math.max(0, 5000 - usedTime - 200));
-            temperatureAnimator.setInterpolator(new LinearInterpolator());
-            temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale
-                    // is.
-                    temperatureView.setText(String.format(Locale.US, "%.1f", value));
-                }
-            });
-            temperatureAnimator.start();
+            startCountUp(Float.parseFloat(num));
+        }
+    }
+
+    private void startCountUp(float endValue) {
+        // Counts up from half the reading: for 42.0 it runs from 21.0 to 42.0, shown with one
+        // decimal place.
+        temperatureAnimator = ValueAnimator.ofFloat(endValue / 2.f, endValue);
+        // Take the 5000 ms stage, minus the stage time already used, minus a 200 ms margin. A scan
+        // that ends 800 ms into the stage gives 4000 ms. Past 4800 ms it gives 0, as setDuration
+        // rejects a negative duration.
+        temperatureAnimator.setDuration(Math.max(0, STAGE_DURATION - getStageElapsed() - COUNT_UP_MARGIN));
+        temperatureAnimator.setInterpolator(new LinearInterpolator());
+        temperatureAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+            temperatureView.setText(String.format(Locale.US, "%.1f", value));
+        });
+        temperatureAnimator.start();
+        // The scan may end while the screen is stopped. The count-up then waits for resumeStage;
+        // it is paused after start because pausing has no effect before it.
+        if (!stageRunning) {
+            temperatureAnimator.pause();
         }
     }
 
@@ -241,6 +335,33 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start finds the stage already running from onActivityCreated and changes
+        // nothing.
+        resumeStage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStop and not onPause, as a paused screen can still be in full view.
+        pauseStage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished stage saves nothing, so it never comes back with no time left.
+        if (!stageFinished) {
+            outState.putLong(KEY_STAGE_ELAPSED, getStageElapsed());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -260,5 +381,10 @@
         // The color fade paints the activity's view, so it is cancelled together with this
         // fragment's view instead of waiting for onDestroy.
         cancelAnimator(colorAnimator);
+
+        // The count-up writes into this view, and it is absent when no reading arrived.
+        if (temperatureAnimator != null) {
+            cancelAnimator(temperatureAnimator);
+        }
     }
 }
